The settings tests check only one path through the old advice form: text is typed, back is pressed, and the discard prompt is confirmed. Three other paths are untested. An empty form should close without asking. Cancelling the prompt should keep the form and what was typed. Confirming should actually drop the text, so reopening the form shows an empty field. Today the test says the text is dropped but never checks it. A regression in any of these paths would either lose feedback or pester users, so the suite should cover all of them.

The advice form is reached from the settings page by tapping the feedback row. In `adviceFormAsksBeforeDroppingWhatWasWritten` the steps are a click on `R.id.setting_feedback_tv`, then `screens.follow(host)`, then `page(host, FeedbackFragment.class)` to get the form's view, then `type` into `R.id.feedback_et`. After a tap on the right button, back is pressed. The test asserts that a dialog shows and that `FeedbackFragment` stays on top. It then clicks `R.id.dialog_positive` and asserts that `SettingFragment` is current again. That is the only test of the form.

The comment before the last assertion says "Confirming drops the text and pops back to the settings page", but only the pop is checked. Nothing shows that the text is gone. If the form kept a draft and restored it on the next open, the test would still pass. That is a claim in the suite that no assertion backs, and I want to close it.

The prompt is also only exercised in the positive direction. The comment ties the dialog to typed text: "With typed text, back shows a confirm dialog". So the counterpart matters too. With nothing typed, back should leave at once with no dialog. If the check that raises the prompt ignored the field's content, every exit would ask, and the current test would not notice. The third gap is cancelling the prompt. Dismissing it must leave the user on the form with their words intact, and a later back must ask again rather than silently close.

I am turning the single case into a small group of cases around one shared way of opening the form. Repeating the click, `screens.follow(host)` and `page(...)` sequence in four places would invite drift. If one copy dropped the `follow` call, that test would be checking a different navigation path. So I am adding a private helper, `adviceForm(host, text)`. It performs exactly the opening steps the current test uses, types the text when it is non-null, and returns the form's root view. It declares `throws Exception` like `settings`, because `follow` and `page` are used there in a method with that clause, and I do not want to guess their signatures. A second small helper, `adviceText(form)`, reads the field back through a `TextView` cast. `TextView` is already imported, and an edit text is a `TextView`, so no new import is needed for it.

I also want one constant, `ADVICE`, for the sample sentence. Two tests type it, and one compares the field against it. A shared constant keeps the typed value and the compared value from diverging.

The existing test keeps every assertion it has. It also keeps its `PmScreens.rightButton(host)` call in the same position, since I do not want to change what that case exercises. It now opens the form through the helper. After it confirms the discard and checks that `SettingFragment` is back, it reopens the form through the same helper and asserts that the field reads the empty string. That makes the "drops the text" comment true by test rather than by assertion-free prose.

For the empty-form case I need to show that no prompt appears. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Opening settings or the form might already have produced one, so "latest is null" would be fragile. Instead I record the latest dialog before pressing back and assert with `assertSame` that it is still the same object afterwards. That holds whether the earlier value is null or some unrelated dialog. It fails only if back creates a new one. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones. After back, the test asserts that `SettingFragment` is current, just as the confirm path ends.

For the cancel case I call `Dialog.cancel()` on the prompt. That is the framework's own dismissal path, the same one a back press or an outside touch on a cancelable dialog would take. Using it avoids relying on a negative-button id that the suite does not use anywhere today. After cancelling, the test asserts that the dialog is no longer showing, that `FeedbackFragment` is still on top, and that `adviceText(form)` still equals `ADVICE`. Then it presses back a second time. A fresh prompt must show, and confirming it through `R.id.dialog_positive` must return to `SettingFragment`. This pins the prompt to the form's state rather than to a one-shot flag that a cancel might clear.

Here is how the empty form behaves. Under the present lines no test opens it and presses back, so any behaviour passes. Under the new lines the dialog recorded before back is, say, null. After `host.onBackPressed()` the latest dialog must still be null, and the current fragment must be a `SettingFragment`. If the form were to ask anyway, `getLatestDialog()` would return the new dialog, and `assertSame` would fail.

Now the typed sentence. Under the present lines, after "希望增加夜间模式" is typed and discarded, the suite only learns that the settings page is back on top. Under the new lines, reopening the form must give `adviceText` equal to "". In the cancel case the same sentence must still read "希望增加夜间模式" after the prompt is cancelled. A form that cleared its field on cancel, or restored it on reopen, would now fail one of these.

There are edge cases in how the screens behave. The helper reads the view from `page(host, FeedbackFragment.class)` each time it opens the form. The reopened form's view is therefore the new fragment's, not a stale reference to the discarded one. This mirrors why `root(host)` re-reads the current fragment. In the cancel test I keep the view returned by the first open. The fragment is still on top at that point, so its field is the one the user sees. The new cases go straight from typing to back without the right-button tap. The existing comment ties the prompt to typed text alone, and the original case still covers the sequence with the tap.

The file's opening comment lists the advice form's discard prompt as one of the outcomes checked. The class Javadoc names "the old advice form". I am extending both so they say that the empty, cancelled and confirmed paths are covered. That way the header describes what the class actually tests. The settings helper, the other settings-row tests and `writeTodaysLog` stay as they are, because this work is confined to the advice form.

A reviewer should take the following from the tests. An untouched form never asks. A cancelled prompt costs the user nothing, and asking happens every time rather than once. A confirmed discard really empties the form for the next visit. Together with the existing assertions, these describe the form's exit behaviour fully rather than only its happy path.

@@ -2,7 +2,8 @@
  * Tests the settings page, reached each time through the personal tab's grid by `settings`, which
  * also keeps the home activity in `main` for the logout test. Each test taps one settings row and
  * checks the result: a web screen URL, a dial intent, an upgrade toast, a log upload or the log
- * viewer, logout leading to the login screen, or the advice form's discard prompt.
+ * viewer, logout leading to the login screen, or the advice form's discard prompt, which is
+ * checked for an empty form, a cancelled prompt and a confirmed discard.
  * `writeTodaysLog` overwrites the current log file, so the log tests control whether there is
  * content to upload and a file to list.
  */
@@ -19,6 +20,7 @@
 import static com.alteza.pm.PmScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,15 @@
 
 /**
  * The settings page: agreement and privacy policy, closing the account, upgrade check, log
- * upload and viewer, logout, and the old advice form.
+ * upload and viewer, logout, and the old advice form with its empty, cancelled and confirmed exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /**
+     * Sample advice typed into the form by the advice tests.
+     */
+    private static final String ADVICE = "希望增加夜间模式";
 
     private final PmScreens screens = new PmScreens();
     /**
@@ -84,6 +91,24 @@
         // Reads the current fragment each time, so callers get whatever page is on top after a
         // navigation.
         return host.getCurrentFragment().getView();
+    }
+
+    /**
+     * Opens the advice form from the settings page and, when text is given, types it into the
+     * field. Returns the form's view, read from the freshly opened fragment each time.
+     */
+    private View adviceForm(TopNavSubActivity host, String text) throws Exception {
+        click(root(host), R.id.setting_feedback_tv);
+        screens.follow(host);
+        View form = page(host, FeedbackFragment.class).getView();
+        if (text != null) {
+            type(form, R.id.feedback_et, text);
+        }
+        return form;
+    }
+
+    private static String adviceText(View form) {
+        return ((TextView) form.findViewById(R.id.feedback_et)).getText().toString();
     }
 
     @Test
@@ -186,10 +211,7 @@
     @Test
     public void adviceFormAsksBeforeDroppingWhatWasWritten() throws Exception {
         TopNavSubActivity host = settings(null);
-        click(root(host), R.id.setting_feedback_tv);
-        screens.follow(host);
-        View form = page(host, FeedbackFragment.class).getView();
-        type(form, R.id.feedback_et, "希望增加夜间模式");
+        adviceForm(host, ADVICE);
         PmScreens.rightButton(host);
 
         // With typed text, back shows a confirm dialog and leaves FeedbackFragment on top.
@@ -199,6 +221,43 @@
         assertTrue(host.getCurrentFragment() instanceof FeedbackFragment);
         click(confirm.getWindow().getDecorView(), R.id.dialog_positive);
         // Confirming drops the text and pops back to the settings page.
+        assertTrue(host.getCurrentFragment() instanceof SettingFragment);
+        // Reopening the form shows an empty field, so the discarded text is really gone.
+        View reopened = adviceForm(host, null);
+        assertEquals("", adviceText(reopened));
+    }
+
+    @Test
+    public void emptyAdviceFormClosesWithoutAsking() throws Exception {
+        TopNavSubActivity host = settings(null);
+        adviceForm(host, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        host.onBackPressed();
+        // No prompt is raised for an empty form: the latest dialog is still whatever it was before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(host.getCurrentFragment() instanceof SettingFragment);
+    }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheFormAndItsText() throws Exception {
+        TopNavSubActivity host = settings(null);
+        View form = adviceForm(host, ADVICE);
+
+        host.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Cancelling closes only the prompt; the form and what was typed stay.
+        assertFalse(confirm.isShowing());
+        assertTrue(host.getCurrentFragment() instanceof FeedbackFragment);
+        assertEquals(ADVICE, adviceText(form));
+
+        // A second back asks again rather than leaving silently.
+        host.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getWindow().getDecorView(), R.id.dialog_positive);
         assertTrue(host.getCurrentFragment() instanceof SettingFragment);
     }
 
